Starting Google sign-in or a verify-and-bind request fails on the first hiccup. If the google-start call hits a dropped connection or the server answers with a 5xx error, the user gets an error message right away and has to tap the button again. A tap also creates a fresh verifier for a link request. Short-lived network and server failures should be retried a few times, with growing pauses, before any error appears. Client errors such as 401 must still be reported at once. Retries should stop if the screen is closing.

Today the background stage of `GoogleSignInTask` (mode 0) does everything inside one try block. It builds the JSON body and, for a link request, creates the verifier and its SHA-256 challenge. It stores the verifier under "g_verifier" and then calls `DeviceAttestation.requestApi` exactly once. Any exception in any of those steps lands in the same catch, which turns it into `new ApiResult(-1, new JSONObject())`. Whatever comes back is then posted as a mode 1 instance to `activity.mainHandler`.

The weakness is that the one network call gets no second chance. A timeout or a reset connection becomes status -1. The main-thread stage then shows `google_failed` in the status view. A 502 or 503 from a proxy in front of the API fails `isSuccess()` and is not a 401, so it goes to the link branch. There the url becomes "" because the reply did not succeed, and the status view shows `result.describe(activity)`. In both cases the user has to press the button again. For a link request, that second press also creates and stores a brand new verifier. These are exactly the failures that usually go away within a second or two.

Take a network exception as a first example. Under the present lines it gives one attempt, status -1, and the `google_failed` text shown immediately. Under the new lines the same exception is retried. The task waits 1000 ms after the first failure and 2000 ms after the second. If all three attempts throw, the final result is still status -1, and the user sees the same `google_failed` text about three seconds later. As a second example, take a first reply of 503 and a second reply of 200 with an https "url". Today the user sees the 503 description. With the change the second attempt succeeds and the browser opens, and the user never sees an error.

The first design question is what counts as transient. I treat status -1 and any status of 500 or above as worth retrying. Everything else is final. That includes a 401, which must still reach the main-thread stage at once: in verify mode it triggers `activity.signOut(true)`, and retrying there would only delay a sign-out that is certain to happen. Other 4xx replies describe a problem with the request itself, and repeating an identical request will not fix them. A success is obviously final too.

The second question is where -1 comes from. Today a JSON failure, a missing SHA-256 provider and a network exception all collapse into the same -1. Retrying a failure to build the body makes no sense, because the same code would fail the same way. So I move body construction into its own method, `buildBody`, with its own try. If it throws, the result is -1 immediately, with no retry. Only the network call sits inside the retry loop, so only a network exception or a 5xx can trigger a retry.

Splitting it this way also settles the most important edge case. The verifier is created and stored once, before the first attempt, and the same `JSONObject` carrying its challenge is reused for every attempt. If the body were rebuilt per attempt, each retry would overwrite "g_verifier". That is harmless only if the server ignores earlier challenges, and I don't want to depend on that. With one body, whichever attempt finally succeeds carries the challenge of the verifier that is actually stored. The stored key and format stay exactly as they are. The request path, method, token and body fields stay the same too, so nothing on the server side changes. The one assumption is that `requestApi` probably only serialises the body and does not modify it; that still has to be checked, but nothing in these lines hints otherwise.

Verify requests go through the same loop. Their body holds only the "verify" and "bind" flags, so repeating it is as safe as repeating a link request. The 401 rule above keeps their sign-out behaviour intact.

For the pacing I use a small fixed budget: three attempts in total, a first pause of 1000 ms, and a doubling pause after that. That gives at most two pauses totalling three seconds. The button stays in whatever state the caller left it in until mode 1 runs and resets it, so the user cannot start a second request during the wait. Three seconds is about the longest a user will accept while looking at a busy button. Longer backoff or more attempts would feel like a hang. I keep the limits as private constants so they are easy to tune, and they are not part of any interface other classes rely on.

Another idea was to post an intermediate "retrying" message to the status view between attempts. That would need a new string resource and extra main-thread posts, and it adds little for a wait this short. I leave the status view alone until the final result arrives, as today.

Cancellation matters because this stage runs off the main thread and may sleep. Before each pause the loop checks `activity.isFinishing()`. If the activity is going away, it returns the last result at once. Mode 1 already ignores results once the activity is finishing, so that result is dropped as before, and no extra requests are sent for a screen nobody sees. If the background thread is interrupted during `Thread.sleep`, I restore the interrupt flag and return the last result instead of swallowing it. The task then finishes promptly and still posts a mode 1 instance, so the button reset path is kept.

The loop itself is small. On each attempt it calls `requestApi` and turns any exception into the same `new ApiResult(-1, new JSONObject())` the present catch creates. It returns the result when the attempt limit is reached, when the result is not transient, or when the activity is finishing. Otherwise it sleeps and doubles the delay. Because the last result is always returned unchanged, the main-thread stage needs no new cases. Status -1 still maps to `google_failed`, and a final 5xx is still described by the `ApiResult`.

Some comments become wrong and need fixing. The class header says mode 0 "calls the google-start API". It should now say that network failures and server errors are retried a bounded number of times. The old catch-block comment claims that any failure, in JSON, hashing or the network, becomes -1 in one place; that moves and splits along with the code. The mode 1 comment says status -1 "comes from the catch block above", and there are now two sources, a body that could not be built or a network call that failed on its last attempt.

A test should pin down several things. A 401 is requested exactly once and still signs out in verify mode. A 503 followed by a success gives the success. Three network exceptions give status -1 after exactly three calls. A failure while building the body makes no network call at all. And every attempt of a link request carries the same "challenge" value, which matches the single verifier stored under "g_verifier". A finishing activity should stop the loop after the first attempt.

Nothing that callers pass changes. Both constructors keep their signatures and the public fields stay as they are. The one difference a caller can observe is timing: on transient failures the mode 1 stage arrives up to about three seconds later, and more often with a usable result.

@@ -1,7 +1,9 @@
 /*
  * Starts Google sign-in, or a verify-and-bind request, in two stages that share this class. Mode 0
- * runs off the main thread, builds the request body, calls the google-start API through
+ * runs off the main thread, builds the request body once, calls the google-start API through
  * DeviceAttestation.requestApi and posts a mode 1 instance with the result to the main handler.
+ * A network failure or a server error (status 500 and above) is retried a few times with a
+ * doubling pause; every other reply is final at once.
  * Mode 1 runs on the main thread and resets the button. Then it marks the user verified, signs
  * out, opens the returned https link in a browser, or shows an error in the status view.
  */
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class GoogleSignInTask implements Runnable {
+    /** Attempts made for one google-start request before its last result is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final AuthScreens owner;
     public final boolean verify;
@@ -64,35 +71,20 @@
             case 0 -> {
                 var token = (String) payload;
                 MainActivity activity = owner.activity;
-                ApiResult result;
+                JSONObject body;
                 try {
-                    var body = new JSONObject();
-                    if (verify) {
-                        // A verify request sends only the verify and bind flags and no challenge,
-                        // so it stores no verifier.
-                        body.put("verify", true).put("bind", true);
-                    } else {
-                        // Keep a random verifier locally and send only its SHA-256 challenge.
-                        byte[] bytes = new byte[32];
-                        // 32 random bytes encode to a 43-character URL-safe verifier with no
-                        // padding or line breaks, and the SHA-256 digest of 32 bytes also encodes
-                        // to 43 characters.
-                        new SecureRandom().nextBytes(bytes);
-                        int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
-                        String verifier = Base64.encodeToString(bytes, flags);
-                        body.put("challenge", Base64.encodeToString(MessageDigest.getInstance("SHA-256")
-                                .digest(verifier.getBytes(StandardCharsets.US_ASCII)), flags));
-                        // The verifier is stored under "g_verifier" with apply(), which writes to
-                        // disk in the background. Only the challenge derived from it goes out in
-                        // the request.
-                        activity.prefs.edit().putString("g_verifier", verifier).apply();
-                    }
-                    result = DeviceAttestation.requestApi("POST", "/api/app/google-start", body, token);
+                    body = buildBody(activity);
                 } catch (Exception e) {
-                    // Any failure, whether in JSON, hashing or the network call, becomes status -1
-                    // with an empty body, which the main-thread stage shows as google_failed.
-                    result = new ApiResult(-1, new JSONObject());
+                    // A failure while building the body, in JSON or hashing, would repeat on
+                    // every attempt, so it is not retried.
+                    body = null;
                 }
+                // A body that could not be built becomes status -1 with an empty body straight
+                // away, which the main-thread stage shows as google_failed. Otherwise the one
+                // body, with its one challenge, is sent on every attempt.
+                ApiResult result = body == null
+                        ? new ApiResult(-1, new JSONObject())
+                        : requestWithRetry(activity, body, token);
                 // The verify flag is passed on, so only a link request signs out on 401.
                 activity.mainHandler.post(new GoogleSignInTask(
                         owner, button, messageRes, result, verify, status
@@ -116,7 +108,8 @@
                         // without "url", gives an empty string, which fails the https check below.
                         var url = result.isSuccess() ? result.body.optString("url", "") : "";
                         if (!url.startsWith("https://")) {
-                            // Status -1 comes from the catch block above and gets the generic
+                            // Status -1 comes from a body that could not be built or from a
+                            // network call that failed on its last attempt, and gets the generic
                             // message; any other failing status is described by the ApiResult
                             // itself.
                             String msg = result.statusCode == -1
@@ -136,4 +129,69 @@
             }
         }
     }
+
+    /**
+     * Builds the google-start body. A link request creates a verifier, stores it and sends only
+     * its challenge; this runs once per task so retries never replace the stored verifier.
+     */
+    private JSONObject buildBody(MainActivity activity) throws Exception {
+        var body = new JSONObject();
+        if (verify) {
+            // A verify request sends only the verify and bind flags and no challenge,
+            // so it stores no verifier.
+            body.put("verify", true).put("bind", true);
+        } else {
+            // Keep a random verifier locally and send only its SHA-256 challenge.
+            byte[] bytes = new byte[32];
+            // 32 random bytes encode to a 43-character URL-safe verifier with no
+            // padding or line breaks, and the SHA-256 digest of 32 bytes also encodes
+            // to 43 characters.
+            new SecureRandom().nextBytes(bytes);
+            int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+            String verifier = Base64.encodeToString(bytes, flags);
+            body.put("challenge", Base64.encodeToString(MessageDigest.getInstance("SHA-256")
+                    .digest(verifier.getBytes(StandardCharsets.US_ASCII)), flags));
+            // The verifier is stored under "g_verifier" with apply(), which writes to
+            // disk in the background. Only the challenge derived from it goes out in
+            // the request.
+            activity.prefs.edit().putString("g_verifier", verifier).apply();
+        }
+        return body;
+    }
+
+    /**
+     * Sends the google-start request, retrying network failures and server errors up to
+     * MAX_ATTEMPTS times with a doubling pause. Retries stop early when the activity is
+     * finishing or the thread is interrupted; the last result is returned unchanged.
+     */
+    private static ApiResult requestWithRetry(MainActivity activity, JSONObject body, String token) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            ApiResult result;
+            try {
+                result = DeviceAttestation.requestApi("POST", "/api/app/google-start", body, token);
+            } catch (Exception e) {
+                // A failed network call becomes status -1 with an empty body, as before.
+                result = new ApiResult(-1, new JSONObject());
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransient(result) || activity.isFinishing()) {
+                return result;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A failed call (status -1) or a server error may succeed on a later attempt; a 401 or any
+     * other client error will not, and must reach the main-thread stage at once.
+     */
+    private static boolean isTransient(ApiResult result) {
+        return result.statusCode == -1 || result.statusCode >= 500;
+    }
 }
